The selected comanda's detail panel stays stale between selections. The auto-refresh every 30 s and the "Atualizar" button reload the indicators, the list and the map. They never reload the items of the comanda that is open on the right. The row can show new totals while the panel shows old items, and "Imprimir parcial" prints the old items. The open detail should follow each refresh without flicker.

Today the refresh round in atualizarTudo reloads the summary, the operational list and the company config. When the list arrives, carregarListagem checks whether the selected comanda is still in the server list. If it is not, it clears the selection and shows the "fechada no PDV" warning. If nothing is selected on the first load, it auto-selects the first filtered row. Those are the only two branches. A selected comanda that is still open gets no further work, so comandaDetalhe keeps whatever carregarDetalhe fetched when the user clicked it. imprimirParcial captures comandaDetalhe at click time, so a partial print after a refresh also uses that old snapshot. For example, suppose a comanda is selected with 3 items and two more are added at the PDV. After the next 30 s tick the list row reports 5 items, but the panel and the printout still have 3.

The fix is a third branch in the list callback. When the selection survives the refresh, its detail is fetched again. I could call selecionar, but it returns early for the already selected id, so it would not work. Calling tentarDeNovoDetalhe, or the plain carregarDetalhe, would raise detalheCarregando and clear detalheErro on every tick. That makes the panel flash "carregando" every 30 s, which is exactly what the resumoOk/listaOk flags avoid for the other sections. So carregarDetalhe gains a quiet mode. It leaves the loading flag and the error untouched when it starts. If the request fails, it keeps the detail already on screen and shows no error, because a transient failure in the background should not wipe what the user is reading. On success it sets the new detail, lowers the loading flag and clears any earlier error. The existing single-argument carregarDetalhe delegates with quiet mode off, so selecionar and tentarDeNovoDetalhe behave as before.

The existing guard still protects the quiet reload. If the answer belongs to a comanda that is no longer selected, it is dropped. This covers a user who clicks another comanda while the background fetch is in flight. A quiet reload may also overlap a user-triggered load of the same id. Whichever arrives first sets the detail and lowers the flag, which is harmless because both carry the same comanda. A quiet failure during such an overlap returns without touching anything, so the pending user load still decides the outcome. The first-load auto-selection branch keeps its condition, and the closed-comanda branch is unchanged.

The change is visible to callers in two ways. The comandaDetalhe listener in the view fires after each refresh whose detail reload succeeds while a comanda is selected. The view already re-renders from that listener, so the panel now shows the fresh items. A successful refresh also clears a detalheErro left by an earlier failed click.

A test should pin down four things. After a refresh with an open selection, the service is asked for that comanda's detail again and comandaDetalhe holds the new value. detalheCarregando never becomes true during that reload. A failed quiet reload keeps the previous comandaDetalhe and leaves detalheErro null. A refresh that finds the comanda closed does not request its detail at all.

@@ -305,6 +305,10 @@
                         // Clearing the id fires the comandaSelecionadaId listener, which repaints
                         // the map without the SELECIONADA cell.
                         comandaSelecionadaId.set(null);
+                    } else if (selecionada != null) {
+                        // The selected comanda is still open: its items are reloaded quietly so the
+                        // detail (and a partial print) follows what the refreshed list shows.
+                        carregarDetalhe(selecionada, true);
                     } else if (primeiraCarga && selecionada == null && !linhasFiltradas.isEmpty()) {
                         selecionar(linhasFiltradas.get(0).id);
                     }
@@ -379,18 +383,31 @@
     }
 
     private void carregarDetalhe(UUID comandaId) {
-        detalheCarregando.set(true);
-        detalheErro.set(null);
+        carregarDetalhe(comandaId, false);
+    }
+
+    /**
+     * @param silencioso true no refresh automatico: nao liga o "carregando" e, se a consulta
+     *                   falhar, mantem o detalhe atual sem exibir erro.
+     */
+    private void carregarDetalhe(UUID comandaId, boolean silencioso) {
+        if (!silencioso) {
+            detalheCarregando.set(true);
+            detalheErro.set(null);
+        }
         comandasService.detalhe(comandaId)
                 .whenComplete((c, falha) -> Platform.runLater(() -> {
                     // Resposta de uma comanda que nao e mais a selecionada e ignorada.
                     if (!comandaId.equals(comandaSelecionadaId.get())) return;
-                    detalheCarregando.set(false);
                     if (falha != null) {
+                        if (silencioso) return;
+                        detalheCarregando.set(false);
                         detalheErro.set(Erros.mensagem(falha,
                                 "Não foi possível carregar os itens da comanda."));
                         return;
                     }
+                    detalheCarregando.set(false);
+                    detalheErro.set(null);
                     comandaDetalhe.set(c);
                 }));
     }
